When login requests follow each other before the flow settles, going back lands on another waiting state instead of the state the user came from. Starting a request while one is already in progress should not bury the earlier state any deeper: looking up the previous state should then give what it gave after the first request. The inner lookup should also get past any mix and number of nested REQUEST and REDIRECTING states, not only certain pairs, and should respect the state it is given. Otherwise a failed or cancelled login can restore a REQUEST that nothing will finish.

LoginModel has two kinds of waiting state, REQUEST and REDIRECTING, and each keeps the state before it in previousState. Today changeStateToRequest always builds a REQUEST around whatever loginDomainState holds, even if that is already a REQUEST. Starting from BEGIN, one call gives REQUEST(BEGIN), a second gives REQUEST(REQUEST(BEGIN)), and every further call adds another layer.

The lookups do not cope with that growth. For a REQUEST, getPreviousLoginDomainState yields the state directly inside it, as the BEGIN example in the comment says, so after two calls it yields REQUEST(BEGIN) instead of BEGIN. The use case takes that result as the form to work with and falls back to credentialState(null) only when it is null. A REQUEST is not null, so the fallback never applies, and the flow is probably left showing a wait that nobody ends.

getInnerPreviousLoginDomainState is meant to dig further, but it skips a second wrapper only when the two are of different kinds. REQUEST(REDIRECTING(BEGIN)) gives BEGIN, while REQUEST(REQUEST(BEGIN)) gives REQUEST(BEGIN), because the check inside the REQUEST branch looks only for REDIRECTING. Mixed chains also fail once they are deeper: REQUEST(REDIRECTING(REQUEST(BEGIN))) gives REQUEST(BEGIN). After three consecutive requests from BEGIN, the first lookup yields REQUEST(REQUEST(BEGIN)) and the inner one turns that into REQUEST(BEGIN), which is still a waiting state.

I want to correct both the growth and the lookup, because neither covers the other. If only the inner lookup went deeper, the code that uses getPreviousLoginDomainState alone would still receive a REQUEST after a repeated request. If only the growth stopped, REDIRECTING could still alternate with REQUEST and form chains longer than two. So changeStateToRequest will carry over the previousState of a current REQUEST, and the inner lookup will follow previousState until it meets a state that is neither REQUEST nor REDIRECTING. Adding more nested type checks to the present branches would only move the limit, whereas a small tail-recursive function has no limit and treats both kinds alike.

With the new code, three requests from BEGIN leave REQUEST(BEGIN) each time. The previous state is then BEGIN, and the inner lookup given BEGIN returns BEGIN. Given REQUEST(REDIRECTING(REQUEST(BEGIN))), the inner lookup now returns BEGIN as well. I still build a new REQUEST on every call instead of handing back the current one, so whoever applies the returned state keeps getting a fresh object, as it does now.

A REQUEST whose previousState is null needs care. There is nothing to carry over, so I wrap that REQUEST itself, which is what happens today. In the inner lookup a chain that ends in null still gives null: REQUEST(null) and REDIRECTING(null) do so now and will continue to. A REQUEST around a REDIRECTING also stays as it is, because a redirect is a step of its own and I do not want to drop it from the chain when a request starts.

The last branch of the inner lookup changes too. For an argument that is neither REQUEST nor REDIRECTING it currently ignores the argument and asks the model for its previous state, which may itself be a waiting state. Returning the argument is the natural end of the walk. The use case passes in the result of getPreviousLoginDomainState, so for such a state the old fallback repeated the same lookup and gave the same value; that call sees no difference here. The opening comment has to change as well, since it describes every request as lengthening the chain.

Tests should pin down that one, two and three calls to changeStateToRequest from BEGIN all make getPreviousLoginDomainState yield BEGIN. For the inner lookup they should cover two nested REQUESTs, two nested REDIRECTINGs, an alternating chain of three, a chain ending in null, and a plain state that differs from the model's current one. One more case should check that a request started from REDIRECTING(BEGIN) still keeps that REDIRECTING as its previousState.

@@ -1,7 +1,9 @@
 /*
  * Holds the login flow's mutable state: the current LoginDomainState, starting at BEGIN, along
- * with flags and identifiers. changeStateToRequest wraps the current state in a REQUEST, which
- * builds a chain that the two previous-state lookups then unwind.
+ * with flags and identifiers. changeStateToRequest wraps the current state in a REQUEST, but a
+ * repeated request keeps the previousState of the REQUEST it replaces. REQUEST and REDIRECTING can
+ * still nest in each other: getPreviousLoginDomainState goes back one step in such a chain, and
+ * getInnerPreviousLoginDomainState goes back to the first state of any other kind.
  */
 package com.tordanor.android.login_core
 
@@ -35,23 +37,34 @@
         } else loginDomainState
     }
 
-    // Skips one nested REQUEST/REDIRECTING wrapper to reach the state before it
+    /**
+     * Skips all nested REQUEST/REDIRECTING wrappers, in any order, to reach the state before them.
+     * An argument of any other kind is returned itself. The result is null if the chain ends
+     * without such a state.
+     */
     internal fun getInnerPreviousLoginDomainState(previousLoginDomainState: LoginDomainState): LoginDomainState? {
-        return if (previousLoginDomainState is LoginDomainState.REQUEST) {
-            if (previousLoginDomainState.previousState is LoginDomainState.REDIRECTING) previousLoginDomainState.previousState.previousState else previousLoginDomainState.previousState
-        } else if (previousLoginDomainState is LoginDomainState.REDIRECTING) {
-            if (previousLoginDomainState.previousState is LoginDomainState.REQUEST) previousLoginDomainState.previousState.previousState else previousLoginDomainState.previousState
-        } else {
-            // For any other kind of argument, the argument is ignored and the lookup falls back to
-            // the model's current state.
-            getPreviousLoginDomainState()
-        }
+        return skipWaitingStates(previousLoginDomainState)
     }
 
     internal fun changeStateToRequest(): LoginDomainState.REQUEST {
         // For example, BEGIN becomes REQUEST(BEGIN), and getPreviousLoginDomainState then yields
-        // BEGIN.
-        return LoginDomainState.REQUEST(loginDomainState).also { loginDomainState = it }
+        // BEGIN. A second call replaces REQUEST(BEGIN) with a new REQUEST(BEGIN) instead of nesting
+        // it, so the lookup still yields BEGIN.
+        val currentState = loginDomainState
+        val stateBeforeRequest: LoginDomainState = if (currentState is LoginDomainState.REQUEST) {
+            // Without a previousState there is nothing to carry over, so the REQUEST is wrapped.
+            currentState.previousState ?: currentState
+        } else currentState
+        return LoginDomainState.REQUEST(stateBeforeRequest).also { loginDomainState = it }
+    }
+
+    // Follows previousState until it reaches null or a state that is not a REQUEST or REDIRECTING
+    private tailrec fun skipWaitingStates(state: LoginDomainState?): LoginDomainState? {
+        return when (state) {
+            is LoginDomainState.REQUEST -> skipWaitingStates(state.previousState)
+            is LoginDomainState.REDIRECTING -> skipWaitingStates(state.previousState)
+            else -> state
+        }
     }
 
     var isAfterLanguageChanged = false
